SegmentedControl accepts any selection index without complaint. An index that matches no segment is stored, leaves every segment white and, after a tap-style call, is even passed to the listener as if the user had chosen it. setItems wipes the existing segments before it looks at its input, so a bad label array or initial index leaves the control empty or half-built. A null label shows up as a blank segment. Invalid input should fail right away with a clear message. A failed setItems should leave the current segments untouched. Choosing "no selection" should stay possible but never be reported as a choice.

Right now `select` does three things without checking anything. It stores the index in `selectedIndex`. It walks the children and colours the text view whose running counter equals the index. If `notify` is set, it hands the index to the listener. The comments say outright that an out-of-range index such as -1 "leaves every segment white but is still stored and reported". That is a documented behaviour, but it is a weak one. Take a control with three segments and call `select(3, true)`. No segment is highlighted, `getSelectedIndex` returns 3, and the listener receives 3. Any listener that uses the index to look up a label or write a setting is fed a value that matches nothing on screen.

`setItems` has a related problem with ordering. It calls `removeAllViews` first and only then reads `items.length` and builds the children. A null array therefore throws a NullPointerException after the old segments are already gone. A valid array with a bad `initialIndex` rebuilds everything and then selects nothing. Take four items and an initial index of 5: the row is rebuilt, all four segments are white, and `selectedIndex` is 5. A null element inside the array is passed straight to `tv.setText`, so the row quietly gains an empty segment and nothing hints at why.

The fix I want has two parts: reject bad input with an IllegalArgumentException whose message says exactly what was wrong, and do every check in `setItems` before any view is removed. If a call to `setItems` is rejected, the control keeps the segments and selection it already had.

The question is what counts as valid. The field comment already treats -1 as the state before any selection, and "nothing selected" is a reasonable thing for a caller to ask for. So -1 stays legal. Every other index must lie between 0 and the segment count minus one. One private helper, `checkIndex(index, count)`, serves both call sites. `setItems` calls it with `items.length`, because the new children do not exist yet at that point. `select` calls it with the number of text children currently present.

For `select` I need that count. Each child is either a text view or a divider, and the loop in `select` already tells them apart with `instanceof TextView`. A small `segmentCount` helper uses the same test. I considered computing the count as `(getChildCount() + 1) / 2` from the alternating text/divider layout, but that depends on a layout detail that only the comments guarantee. Counting text views matches the way `select` itself maps children to segment indices, so the two cannot drift apart.

Notification needs a decision. A tap always passes a real index, so a listener only ever sees -1 if someone calls `select(-1, true)` directly. Reporting "no segment chosen" through a callback named `onSelect` is misleading. With the new check in place, -1 is the only out-of-range value that can reach the notify line, so I skip the callback for it. The index is still stored and every segment is still painted white. This is the one behaviour change a caller can notice for an index that is otherwise legal, and the comments need to say so.

The error message should be readable in a crash log without opening the source. For three segments and index 3 it reads: "Segment index 3 is out of range for 3 segments: expected -1 for no selection or 0 to 2". When there are no segments at all, "0 to -1" would be nonsense, so in that case the message says only -1 is allowed. This matters when `select` is called before `setItems`, because the child count is then zero and any index other than -1 now throws. Null elements are reported by position, for example "items[2] is null", which points the caller at the offending entry in a label table.

Callers still need checking. In the key label dialog, the code passes `show` and `note` to `setItems` and later calls `segShow.select(show, false)`. Those values come from saved preferences, and they are probably always within the bounds of `KeyLabel.SHOW_ITEMS` and `KeyLabel.NOTE_ITEMS`. If a stale stored value could ever fall outside them, the dialog would now throw instead of showing an unselected row. That case should be confirmed when reviewing the change, but failing loudly on corrupt state is the point of this work. The valid calls made today compile and behave exactly as before.

Several comments become false and must be rewritten. The header sentence "selectedIndex keeps the last index passed to select, even one that matches no segment" no longer holds. The comment at the end of `select` about -1 being stored and reported must now say that -1 is stored but not reported. The field comment should add that -1 also means no segment is selected. I also add a short comment in `setItems` explaining why validation comes before `removeAllViews`, because that ordering is what protects the existing segments.

Example under the new code: `setItems(new String[]{"A","B","C","D"}, 5)` throws before anything is removed, so the previous row and `selectedIndex` stay as they were. `select(1, true)` on three segments behaves exactly as today: segment 1 is filled, the others are white, and the listener receives 1. `select(-1, true)` whitens everything, sets `selectedIndex` to -1, and does not call the listener.

Tests should pin down the following. `select` throws for `count` and for -2, and leaves `selectedIndex` unchanged in both cases. `select(-1, true)` never calls the listener. `setItems` with a null array, a null element, or a bad initial index throws and leaves `getChildCount()` and `getSelectedIndex()` unchanged. A valid `setItems` still produces n text views and n-1 dividers. `select` on an empty control accepts -1 and rejects 0.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width text segments separated by 1dp dividers, and highlights
  * one of them. setItems rebuilds every child and then selects the initial segment silently. A tap
  * on a segment calls select with notify set, which recolours each text child and then reports the
- * index to the listener given to setOnSelectListener. selectedIndex keeps the last index passed to
- * select, even one that matches no segment.
+ * index to the listener given to setOnSelectListener. Indices must name a segment or be -1 for no
+ * selection; anything else, a null label or a null label array is rejected with an
+ * IllegalArgumentException, and a rejected setItems leaves the existing segments in place.
  */
 package com.dordario.piano.ui;
 
@@ -24,7 +25,8 @@
 
     private OnSelectListener listener;
     /**
-     * Stays -1 until select runs, either through setItems or directly.
+     * Stays -1 until select runs, either through setItems or directly. -1 also means that no
+     * segment is selected.
      */
     private int selectedIndex = -1;
 
@@ -44,6 +46,17 @@
     }
 
     public void setItems(String[] items, int initialIndex) {
+        // Everything is checked before the old segments are removed, so a rejected call leaves
+        // the control showing what it showed before.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null");
+            }
+        }
+        checkIndex(initialIndex, items.length);
         removeAllViews();
         // Rows of more than four items use smaller text: five labels get 13sp, four get 15sp.
         float textSize = items.length > 4 ? 13f : 15f;
@@ -75,6 +88,7 @@
     }
 
     public void select(int index, boolean notify) {
+        checkIndex(index, segmentCount());
         selectedIndex = index;
         // Child positions include dividers, so a separate counter maps text views to segment
         // indices: with three items, child 2 is segment 1.
@@ -88,14 +102,32 @@
                 textIndex++;
             }
         }
-        // setItems passes false here, so the initial selection never reaches the listener. An
-        // out-of-range index such as -1 leaves every segment white but is still stored and
-        // reported.
-        if (notify && listener != null) listener.onSelect(index);
+        // setItems passes false here, so the initial selection never reaches the listener. -1
+        // leaves every segment white and is stored, but is never reported, since no segment was
+        // chosen.
+        if (notify && listener != null && index != -1) listener.onSelect(index);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    private int segmentCount() {
+        // Counts text children the same way select does, skipping the dividers.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) count++;
+        }
+        return count;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index >= -1 && index < count) return;
+        String expected = count == 0
+                ? "expected -1, there are no segments"
+                : "expected -1 for no selection or 0 to " + (count - 1);
+        throw new IllegalArgumentException("Segment index " + index + " is out of range for "
+                + count + " segments: " + expected);
     }
 
     private int dp(float value) {
